The test helper that finds a script's entity only understands one printed "id N" line. When a script makes more than one entity, the test has to pick the chat line apart by hand, as the walker check does. As a result, fraction behaviour is checked from Java but hardly from scripts: the names a script passes to setFraction, the rule that a later call replaces the goals of an earlier one, and what gets saved. I want one script run to report several entities by label. I also want the script-side fraction cases covered against the goal listings the Java-side checks already pin down.

Today `printed(List<String> out)` filters the script output for the first line starting with "[Player] id ". It takes everything from character 12 onward, trims it and parses it as an integer. It then looks that number up in the player's level. This works for any script that reports a single entity. It is the only helper the tests have for turning chat output into an entity, so the helper decides what a test can cheaply check.

The first test shows where that breaks down. Its script creates two entities, e and w, and prints the second as "walker N yaw". `printed` can only find e. So the test splits the walker line on spaces by hand, parses `walker[2]` itself and repeats the level lookup inline. That is a second copy of the helper's logic with different offsets. Anyone who wants a third entity in one script would have to write a third copy.

That gap is probably why fraction behaviour from scripts is thin. The second test drives `setFraction` from Java on one entity, f, and checks the goal listings for four cases. A new entity has "[] [1:HurtByTargetGoal]". "Aggressive" gives "[3:MeleeAttackGoal] [1:NearestAttackableTargetGoal, 2:HurtByTargetGoal]". "Peaceful" gives "[] []". "AGGRESSIVE" falls back to NEUTRAL with the same goals as a new entity. From a script, only one call is made: `e.setFraction('Peaceful')` in the first test. Its effect on the goals is masked by the AI settings from create that the first test checks. Nothing checks that the strings a script passes reach the same mapping. Nothing checks that the last of several calls from a script decides the goals, or that a script-set fraction other than PEACEFUL is what gets saved.

So the small feature is a labelled form of the helper: `printed(List<String> out, String label)`. It builds the prefix "[Player] " + label + " ", finds the first line with that prefix and parses the first word after it as the id. The old one-argument `printed` becomes a call with the label "id". Every existing use therefore keeps the same meaning. Taking only the first word, rather than the whole trimmed rest of the line, is what lets a line carry more than the id. The walker line keeps its yaw after the id, and the test still reads that yaw from its own split.

I considered an alternative: keep `printed` and make the walker check the pattern, letting each test split its own lines. That leaves the offsets scattered. The "id" case also stays special for no reason. I also considered having the helper return all labelled entities as a map. That would change the return type that three tests use directly, and gives nothing a second call with another label does not. A label per call is the least surprising option.

The prefix ends in a space, so one label can never match a longer one. "aggressive" will not pick up a line such as "aggressive2 5", and "id" will not pick up "idle". The old filter had the same trailing space in "[Player] id ", so nothing changes for the existing label.

The failure case improves as well. The old `orElseThrow()` threw NoSuchElementException without saying which line was missing. Now, when no line matches, the helper throws an AssertionError naming the prefix and listing the output. A test still fails in exactly the cases it failed before, but the report shows what the script printed. The comment inside the helper claimed that `orElseThrow` fails the test; it is rewritten to describe the new lookup and failure message.

Two example inputs show the parsing. For "[Player] id 42", the old code takes `substring(12)` = "42" and parses 42. The new code takes the prefix "[Player] id " (12 characters), leaves "42" and keeps the first word, 42. Same result. For the walker line, say "[Player] walker 17 -90", the old helper would not match at all. The test took `walker[2]` = "17" by hand. The new call with label "walker" uses a 16-character prefix, leaves "17 -90", takes "17" and finds the same entity. `walker[3]` is still "-90" for the yaw assertion, which is unchanged.

With the helper in place, a new test makes one script run that defines a JavaScript function `made(label, names)`. The function creates a bare entity with `Entity.create({})`, applies each name in order with `setFraction` and prints the id under the label. It reuses `forEach` on an array literal, just as the collision loop already does. There are seven cases. "untouched" gets no names. "aggressive", "peaceful" and "neutral" get one name each. "upper" gets 'AGGRESSIVE'. "switched" goes from Peaceful to Aggressive, and "calmed" goes from Aggressive to Neutral.

The expected values are the ones the Java-side checks already establish. untouched has "[] [1:HurtByTargetGoal]". aggressive has the MeleeAttackGoal listing. peaceful has "[] []" and PEACEFUL. upper has NEUTRAL with the new-entity goals. For 'Neutral' I assert NEUTRAL and those goals too. That holds whether the name is recognized or treated as unknown, because the existing comment says unknown names fall back to NEUTRAL. So the assertion does not depend on anything the file has not already shown.

The two sequences pin down the "last name wins" rule from both directions. The Java-side check only goes through Aggressive, Peaceful and 'AGGRESSIVE' in that order on one entity. switched goes from empty goals to the aggressive listing. calmed goes from the aggressive listing down to the neutral one, which proves the MeleeAttackGoal and NearestAttackableTargetGoal entries are dropped rather than kept. For switched I compare its fraction to aggressive's fraction instead of naming an enum constant, so the test refers only to the constants the file already uses.

Saving gets one more check. The first test writes a tag with `m_7380_` and loads it into a fresh `ScriptEntity` with `m_7378_`, but only for a PEACEFUL entity. The new test does the same for switched and asserts that the loaded fraction equals switched's fraction. This shows that the saved value is the last one set from the script, not the first. I deliberately do not assert the loaded entity's goals, because nothing in the file says whether loading re-applies them.

These entities stay in the shared host's level, as the ones from the other tests already do. None of the other tests count entities, and they look entities up only by printed id or, for the cosmetic, by the UUID kept in PlayerAPI.playerCosmetics, so the extra seven should not disturb them. The class header describes the "id N" convention and the list of covered topics, so it is updated to mention labelled ids and script-set fractions. The existing checks all stay exactly as they are; only the walker lookup now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs JavaScript as the host's player through TestHost.runScript and checks the resulting
  * ScriptEntity objects, PlayerAPI state and the client's "!frame" output. Scripts print entity ids
- * to chat as "id N", and printed finds that entity in the player's level so the checks can read it
- * directly. The tests cover Entity.create options and saving to NBT, default resource ids,
- * collision modes, the goals set per fraction, Player.setModel with its cosmetic entity and skin
+ * to chat as "id N" or, when one script makes several entities, as "label N", and printed finds
+ * that entity in the player's level so the checks can read it directly. The tests cover
+ * Entity.create options and saving to NBT, default resource ids, collision modes, the goals set
+ * per fraction from Java and from scripts, Player.setModel with its cosmetic entity and skin
  * texture, and a Hitbox's interact cooldown, enter and exit, and removal. All tests share one
  * host.
  */
@@ -47,10 +48,20 @@
 
     /** The entity whose id the script printed after "id ". */
     static Entity printed(List<String> out) {
-        // "[Player] id " is 12 characters long, so substring(12) is the number; the first such
-        // line is used, and orElseThrow fails the test if none was printed.
-        String line = out.stream().filter(l -> l.startsWith("[Player] id ")).findFirst().orElseThrow();
-        return host.player.m_284548_().m_6815_(Integer.parseInt(line.substring(12).trim()));
+        return printed(out, "id");
+    }
+
+    /**
+     * The entity whose id the script printed as the first word after the label, so one script can
+     * print several entities as "label N", with anything after the id left for the test to read.
+     */
+    static Entity printed(List<String> out, String label) {
+        // The first line starting with "[Player] ", the label and a space is used; the word after
+        // that prefix is the id, and a missing line fails the test with the whole output.
+        String prefix = "[Player] " + label + " ";
+        String line = out.stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starting with \"" + prefix + "\" in " + out));
+        return host.player.m_284548_().m_6815_(Integer.parseInt(line.substring(prefix.length()).trim().split(" ")[0]));
     }
 
     /**
@@ -100,8 +111,9 @@
         assertEquals(List.of(e.getModelId(), e.getTextureId(), e.getAnimJsonId(), "dance", ScriptEntity.Fraction.PEACEFUL),
                 List.of(loaded.getModelId(), loaded.getTextureId(), loaded.getAnimJsonId(), loaded.getCurrentAnimation(), loaded.getFraction()));
 
+        // printed finds the walker by its label; the rotation after its id is read from the same line.
         String[] walker = created.stream().filter(l -> l.startsWith("[Player] walker ")).findFirst().orElseThrow().split(" ");
-        ScriptEntity w = (ScriptEntity) host.player.m_284548_().m_6815_(Integer.parseInt(walker[2]));
+        ScriptEntity w = (ScriptEntity) printed(created, "walker");
         // lookAt(10, 1.53, 0) from -3, 0, 0 points straight along +x, which the rotation value
         // gives as -90.
         assertEquals("-90", walker[3]);
@@ -157,6 +169,49 @@
     }
 
     @Test
+    void fractionsSetFromAScriptGiveTheJavaSideGoalsAndTheLastNameWins() throws Exception {
+        // made creates a bare entity, applies the names in order with setFraction and prints the
+        // id under the label, so every case lands on its own entity in one run.
+        List<String> out = run("fractions", "function made(label, names) { var e = Entity.create({});"
+                + " names.forEach(function(n) { e.setFraction(n); }); Player.sendMessage(label + ' ' + e.m_19879_()); }"
+                + "made('untouched', []); made('aggressive', ['Aggressive']); made('peaceful', ['Peaceful']);"
+                + "made('neutral', ['Neutral']); made('upper', ['AGGRESSIVE']);"
+                + "made('switched', ['Peaceful', 'Aggressive']); made('calmed', ['Aggressive', 'Neutral']);");
+        String aggressiveGoals = "[3:MeleeAttackGoal] [1:NearestAttackableTargetGoal, 2:HurtByTargetGoal]";
+        String neutralGoals = "[] [1:HurtByTargetGoal]";
+
+        // Without setFraction the script's entity has the same goals as a new one made from Java.
+        assertEquals(neutralGoals, goals(printed(out, "untouched")));
+        ScriptEntity aggressive = (ScriptEntity) printed(out, "aggressive");
+        assertEquals(aggressiveGoals, goals(aggressive));
+        ScriptEntity peaceful = (ScriptEntity) printed(out, "peaceful");
+        assertEquals(ScriptEntity.Fraction.PEACEFUL, peaceful.getFraction());
+        assertEquals("[] []", goals(peaceful));
+        // 'Neutral' and the unrecognized 'AGGRESSIVE' both end on NEUTRAL with its goals.
+        for (String label : List.of("neutral", "upper")) {
+            ScriptEntity e = (ScriptEntity) printed(out, label);
+            assertEquals(ScriptEntity.Fraction.NEUTRAL, e.getFraction(), label);
+            assertEquals(neutralGoals, goals(e), label);
+        }
+
+        // Each call replaces the goals of the one before, so only the last name counts, whether
+        // it adds goals or takes them away.
+        ScriptEntity switched = (ScriptEntity) printed(out, "switched");
+        assertEquals(aggressive.getFraction(), switched.getFraction());
+        assertEquals(aggressiveGoals, goals(switched));
+        ScriptEntity calmed = (ScriptEntity) printed(out, "calmed");
+        assertEquals(ScriptEntity.Fraction.NEUTRAL, calmed.getFraction());
+        assertEquals(neutralGoals, goals(calmed));
+
+        // The last name is also what is saved: a copy loaded from switched's tag has its fraction.
+        CompoundTag tag = new CompoundTag();
+        switched.m_7380_(tag);
+        ScriptEntity loaded = new ScriptEntity(ProchercEngine.SCRIPT_ENTITY.get(), host.player.m_284548_());
+        loaded.m_7378_(tag);
+        assertEquals(switched.getFraction(), loaded.getFraction());
+    }
+
+    @Test
     void setModelStandsInForThePlayerUntilResetAndModelDataReachesTheClient() throws Exception {
         // The object form of setModel with textures 'PLAYER_SKIN', followed by setAutoAnimations.
         run("cosmetic", "Player.setModel({model: 'knight', textures: 'PLAYER_SKIN', animation: 'wave'}); Player.setAutoAnimations();");
